A player state can carry a position at which playback should stop, but today it is only a raw number where -1.0 happens to mean "none". Anyone moving playback forward has to know that, compare times by hand, and remember to cancel the stop afterwards; a late tick easily overshoots it. The state itself should be able to say whether a stop is pending and how far off it is, set or cancel one, and move playback forward so that it lands exactly on a due stop and uses it up. Existing construction, defaults and getters must behave as they do now.

The stop position is the one part of this state that carries a rule and not just a value, and the rule is written down nowhere in usable form. The field comment says it defaults to -1.0 and not 0.0, the default-argument constructor has the literal -1.0d, and getPlayerNeedStopPosition returns the number as it stands. Nothing says that -1.0 means no stop is wanted, so every reader of the getter has to work that out alone.

The consequence shows up when playback moves. The way to produce a new state is copy, which takes all five values and passes them straight to the constructor. Take a state at time 2.9 with a stop at 3.0 and a playback tick that reports 3.04. Copying with the new time gives a state at 3.04 that still has 3.0 as its stop. The state has overshot the point where it was meant to rest, and the request to stop is still pending, although it has been passed.

With the new lines the same state can be asked to advanceTo(3.04). The stop lies between 2.9 and 3.04, so the result sits at exactly 3.0 and its stop position is -1.0 again. A further advanceTo(3.04) on that result simply goes to 3.04, because nothing is pending any more. If the first tick reports 2.95 instead, and the tolerance is much finer than the remaining 0.05, the time becomes 2.95 and the stop at 3.0 stays in place.

I want this on the state and not in some helper beside the player, because the answer depends only on the current time and the stop position, both of which live here. ClipPlayerBinder and ClipStateHelper already read the time through getPlayerCurrentTime, and the binder also reads the status flag and the update target; none of that has to change. The getters stay, the new members are additions, and code that prefers the raw number can go on using it.

The first step is to give the sentinel a name, NO_STOP_POSITION, with the same value of -1.0d, and to use it in the default-argument constructor. Bit 16 therefore yields exactly what it yields today, and the no-argument constructor with mask 31 still ends up without a stop. For the question whether a stop is pending I test for a value of zero or more instead of inequality with the constant. That treats any negative number as none, keeps 0.0 as a legitimate stop at the very start, and makes NaN count as none too, since the comparison is false for it.

Deciding when a stop is due needs more care than checking that the next time is beyond it. Suppose the state is at 5.0 with a stop still set at 3.0, perhaps because somebody moved the playhead past it, and the next tick says 5.1. A check on the next time alone would pull playback back to 3.0, which is a visible jump backwards. So isStopDueBy also requires that the current time has not already gone beyond the stop. In this example it is false, the time becomes 5.1 and the old stop is left alone for the caller to cancel or for a later pass from before it.

The other direction falls out of the same condition. From 2.0 with a stop at 3.0, moving to 1.0 does not reach the stop, so the time goes to 1.0 and the stop stays pending. Starting exactly on the stop, at 3.0, and moving to 3.1 does count as due: the result rests at 3.0 with the stop used up. I think that is right, because a stop that was set at the current position has not been honoured yet.

Times are doubles, so a tick may land a hair short of the stop. The helper isAtOrPast accepts a time that is at least the position or that ClipValueUtils.isNearlyEqual regards as the same. Both halves of the due check go through it, so a state a hair beyond the stop is still caught as well. The width of that tolerance is decided in ClipValueUtils and still has to be checked against the unit these times are in; if it is coarser than a tick, playback would settle slightly early, though still exactly on the stop position.

advanceTo changes only the time and, when it stops, the stop position. I considered turning on the status-change flag when the stop is hit, since the binder acts on that flag, but the flag probably also drives what is shown and sent on, and guessing here would push side effects into every caller. The scroll offset is carried over for a similar reason: converting time to pixels needs a scale this state does not hold. A caller that wants to react can ask isStopDueBy with the same time before advancing.

I also considered mutating playerCurrentTime in place, which the class allows because that field is not final. The stop position is final, however, so an in-place move could not clear it, and the state would be left half updated. Going through copy keeps the two together and leaves the receiver untouched, which also lets the caller compare the state before and after.

The remaining additions are small. timeUntilStop gives the distance to the stop, never below 0.0, and positive infinity without a stop, so a caller can take the minimum with its own tick length without a special case. At 2.0 with a stop at 3.0 it gives 1.0; at 5.0 with the same stop it gives 0.0. withStopPosition stores the given position and turns anything negative into the named value, and withoutStopPosition cancels. The comments that speak of -1.0 are brought in line with the name.

Tests should pin the crossing from 2.9 to 3.04 with a stop at 3.0, expecting time 3.0 and no stop, and a second advance that goes through. They should also cover a short advance that keeps the stop, a stop already behind the current time, a backward move, a stop at 0.0, and a negative argument to withStopPosition. One more test should check that the no-argument constructor still reports -1.0 from getPlayerNeedStopPosition, and that advancing keeps the scroll, the flag and the update target.

@@ -4,6 +4,9 @@
  * mask bit keeps the old field. The default-argument constructor uses the same bit order to supply
  * defaults. Only playerCurrentTime and playerScrollX are non-final, so they are the only fields
  * that can be reassigned after construction.
+ *
+ * The stop position is where playback should come to rest. advanceTo moves the time forward and
+ * honours it; withStopPosition and withoutStopPosition set and cancel it. All three build on copy.
  */
 package app.clip.state;
 
@@ -31,7 +34,13 @@
 
     
     /**
-     * Defaults to -1.0, not 0.0, through bit 16 of the default-argument constructor.
+     * Value of playerNeedStopPosition when no stop is wanted. 0.0 is a real stop at the start.
+     */
+    public static final double NO_STOP_POSITION = -1.0d;
+
+    /**
+     * Where playback should stop. Any negative value means that no stop is pending. Defaults to
+     * NO_STOP_POSITION through bit 16 of the default-argument constructor.
      */
     public final double playerNeedStopPosition;
 
@@ -44,6 +53,34 @@
 
     public final double getPlayerNeedStopPosition() {
         return this.playerNeedStopPosition;
+    }
+
+    public final boolean hasStopPosition() {
+        return this.playerNeedStopPosition >= 0.0d;
+    }
+
+    /**
+     * Time left until the stop position: 0.0 once the current time is at or beyond it, and
+     * positive infinity when no stop is pending.
+     */
+    public final double timeUntilStop() {
+        if (!hasStopPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0d, this.playerNeedStopPosition - this.playerCurrentTime);
+    }
+
+    /**
+     * Whether moving from the current time to nextTime reaches the pending stop position. A stop
+     * that already lies behind the current time is not due, so playback never jumps back to it.
+     */
+    public final boolean isStopDueBy(double nextTime) {
+        return hasStopPosition() && isAtOrPast(this.playerNeedStopPosition, this.playerCurrentTime) && isAtOrPast(nextTime, this.playerNeedStopPosition);
+    }
+
+    // A time that falls short of the position by no more than the usual tolerance counts as there
+    private static boolean isAtOrPast(double time, double position) {
+        return time >= position || ClipValueUtils.isNearlyEqual(time, position);
     }
 
     public final boolean isPlayerStatusChange() {
@@ -79,12 +116,12 @@
 
     // Default-argument constructor: each set bit of the mask replaces the matching argument with its default
     public ClipPlayerState(double playerCurrentTime, int playerScrollX, boolean playerStatusChange, UpdateTarget updateTarget, double playerNeedStopPosition, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0.0d : playerCurrentTime, (mask & 2) != 0 ? 0 : playerScrollX, (mask & 4) != 0 ? false : playerStatusChange, (mask & 8) != 0 ? UpdateTarget.NONE : updateTarget, (mask & 16) != 0 ? -1.0d : playerNeedStopPosition);
+        this((mask & 1) != 0 ? 0.0d : playerCurrentTime, (mask & 2) != 0 ? 0 : playerScrollX, (mask & 4) != 0 ? false : playerStatusChange, (mask & 8) != 0 ? UpdateTarget.NONE : updateTarget, (mask & 16) != 0 ? NO_STOP_POSITION : playerNeedStopPosition);
     }
 
     public ClipPlayerState() {
         // Mask 31 sets all five bits, so the arguments passed here are discarded. The result has
-        // time 0.0, scroll 0, no status change, UpdateTarget.NONE and stop position -1.0.
+        // time 0.0, scroll 0, no status change, UpdateTarget.NONE and NO_STOP_POSITION.
         this(0.0d, 0, false, null, 0.0d, 31, null);
     }
 
@@ -98,6 +135,33 @@
     public final ClipPlayerState copy(double playerCurrentTime, int playerScrollX, boolean playerStatusChange, @NotNull UpdateTarget updateTarget, double playerNeedStopPosition) {
         Intrinsics.checkNotNullParameter(updateTarget, "updateTo");
         return new ClipPlayerState(playerCurrentTime, playerScrollX, playerStatusChange, updateTarget, playerNeedStopPosition);
+    }
+
+    /**
+     * The state after playback moves on to nextTime. If the pending stop is due by then, the result
+     * rests exactly on the stop position and the stop is used up. Otherwise only the time changes.
+     * Scroll, status-change flag and update target are carried over in both cases.
+     */
+    @NotNull
+    public final ClipPlayerState advanceTo(double nextTime) {
+        if (isStopDueBy(nextTime)) {
+            return copy(this.playerNeedStopPosition, this.playerScrollX, this.playerStatusChange, this.updateTo, NO_STOP_POSITION);
+        }
+        return copy(nextTime, this.playerScrollX, this.playerStatusChange, this.updateTo, this.playerNeedStopPosition);
+    }
+
+    /**
+     * The same state with a stop pending at stopPosition. A negative position cancels the stop.
+     */
+    @NotNull
+    public final ClipPlayerState withStopPosition(double stopPosition) {
+        double newStopPosition = stopPosition >= 0.0d ? stopPosition : NO_STOP_POSITION;
+        return copy(this.playerCurrentTime, this.playerScrollX, this.playerStatusChange, this.updateTo, newStopPosition);
+    }
+
+    @NotNull
+    public final ClipPlayerState withoutStopPosition() {
+        return withStopPosition(NO_STOP_POSITION);
     }
 
     @Override
